The waiting screen always gives drivers exactly two minutes before it gives up, invalidates the order and closes. Both the countdown display and the timer are tied to that value, and the text formatting only works for waits under two minutes: anything longer would show nonsense such as "01:90". We want the screen that opens this fragment to be able to choose a different wait length, with the display correct in mm:ss for any length. Opening the fragment the way it is done today must keep the current two-minute behaviour.

Right now the fragment has the wait length written in two separate places. The field sec starts at 120. The TimerCounter in initViews is built with 120L. A comment next to the constructor says the two must match so that the display and the timer cover the same span. Nothing ties them together except that comment. Anyone who wants a longer or shorter wait has to change both numbers and also rewrite the display code.

The display code is the bigger limit. Each tick lowers sec, then builds the text by hand. If sec is 60 or more it writes "01", otherwise "00". The seconds part is sec - 60 or sec, with a leading "0" when it is 9 or less. The comment above it says plainly that this is only right while sec stays below 120. With a three-minute wait, sec 150 would come out as "01:90". So today a configurable wait would be a trap even if the two 120s were kept in step.

What I want is one wait length per fragment instance. It is read once, drives both sec and the TimerCounter, and is shown through a formatter that works for any number of minutes. The screen that hosts the fragment currently creates it with a plain new WaitingDriver(). That call has to keep producing a two-minute wait with no other changes.

To pass the value in, the standard Android route is fragment arguments. I'll add a public key, ARG_WAIT_SECONDS, and a static newInstance(int) that puts the value into a Bundle and calls setArguments. I'm choosing arguments over a setter or a constructor parameter because the system rebuilds fragments through the no-argument constructor and keeps the arguments Bundle across that. A value set through a setter would be lost after a configuration change, and the fragment would silently fall back to two minutes. A DEFAULT_WAIT_SECONDS constant of 120 replaces the literal, so the default lives in one named place.

Next, where to read the argument. The sec field's comment says it is set once when the fragment is built and that initViews does not reset it. I want to keep that contract rather than quietly change when the countdown restarts. So I'll read the argument in onCreate, which runs once per fragment instance before the view exists. There I set both waitSeconds and sec. initViews then builds the TimerCounter from (long) waitSeconds, and the two counts come from the same variable instead of two matching literals. The field initialisers still use DEFAULT_WAIT_SECONDS, so before onCreate runs the values match today's.

Reading is done by a small private helper. If getArguments() returns null, which is the case for the existing new WaitingDriver() call, it returns the default. Otherwise it takes getInt with the default as fallback. I also reject zero and negative values and use the default for those. A zero-second wait would send the invalidation request at once and finish the activity. A negative one would hand TimerCounter a length it was probably never meant to see. Falling back is safer than passing either through, and the field comment on the default says so.

For the display, I'll replace the branch on sec >= 60 with a static formatTime(int) helper. It splits the count into seconds / 60 and seconds % 60 and pads each part to two digits in the same way the old code did, using concat and a "0" prefix. Making it static and free of view access keeps it easy to test directly. The runnable then just lowers sec and calls timer.setText(formatTime(sec)), still inside the existing try/catch, so its error handling stays the same.

Worked examples, checked against both versions. For sec 65, the old code takes the 60-or-more branch, writes "01:", and since 65 - 60 is 5 it writes "05", giving "01:05". The new helper gets minutes 1 and remainder 5 and pads both, also giving "01:05". For sec 7, the old code gives "00:07" and so does the new one. For sec 150, which only a longer wait could produce, the old code would print "01:90". The new helper prints "02:30". With the default wait, the first tick lowers 120 to 119 and both versions show "01:59", which is what the field comment promises.

Minutes are not capped. A wait of 6001 seconds first shows "100:00", since two-digit padding only adds a zero when the part is 9 or less. That is acceptable for a countdown, and the helper's comment calls it out.

There is one odd edge I am deliberately not changing: what happens if sec ever goes below zero. That can only happen if TimerCounter ticks more times than the length it was given, which it probably does not. The old code turns -1 into "00:0-1". The new helper gets minutes 0, because Java integer division truncates toward zero, and remainder -1, and also writes "00:0-1". The output is identical, so I am not changing behaviour there without a reason.

Callers. The host activity creates the fragment with new WaitingDriver() and checks instanceof WaitingDriver. Both still compile and still give a two-minute wait, because no arguments means the default. The generated binding calls next(), which I leave untouched; the helpers go right after it. The no-driver callback, the setInvalidc request, the toast and finish() are unchanged. So are onDestroy and its null check on timerCounter. onCreate calls super first, so whatever BaseFragment does there probably still runs in the same order.

I have to fix the comments my change makes false. The sec field comment should now say that sec is set in onCreate from the wait length, and that the 01:59 first value holds for the default wait. The comment above the TimerCounter constructor should refer to waitSeconds instead of 120. The old comment describing the hard-coded 01/00 minute part goes away together with that code.

Tests should cover formatTime for 0, 7, 59, 60, 65, 119 and 150, giving "00:00", "00:07", "00:59", "01:00", "01:05", "01:59" and "02:30". They should also check that a fragment created with newInstance(180) starts its countdown at 180 while one created with new WaitingDriver() starts at 120, and that newInstance(0) and newInstance(-5) both fall back to 120.

@@ -39,16 +39,42 @@
 
     public static final String TAG = "WaitingDriver";
     /**
-     * Seconds left on the display. It is set once when the fragment is built and lowered before
-     * each display, so the first text shown is 01:59; initViews does not reset it.
+     * Argument key for how many seconds to wait for a driver before giving up.
      */
-    int sec = 120;
+    public static final String ARG_WAIT_SECONDS = "wait_seconds";
+    /**
+     * Wait used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 120;
+    /**
+     * Seconds left on the display. It is set once in onCreate from the wait length and lowered
+     * before each display, so with the default wait the first text shown is 01:59; initViews
+     * does not reset it.
+     */
+    int sec = DEFAULT_WAIT_SECONDS;
     @BindView(R.id.rippleBackground) RibbleBackground rippleBackground;
     @BindView(R.id.timer) TextView timer;
 
     OrdersViewModel model;
 
     private TimerCounter timerCounter;
+
+    /**
+     * Length of the wait in seconds, read from the arguments in onCreate.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
+     * Builds the fragment with a custom wait. A plain new WaitingDriver() still waits
+     * DEFAULT_WAIT_SECONDS.
+     */
+    public static WaitingDriver newInstance(int waitSeconds) {
+        WaitingDriver fragment = new WaitingDriver();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,43 +83,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        waitSeconds = readWaitSeconds();
+        sec = waitSeconds;
+    }
+
+    @Override
     public void initViews() {
         model = ViewModelProviders.of(this).get(OrdersViewModel.class);
 
         rippleBackground.startRippleAnimation();
 
-        // Built with the same 120 that sec starts from, so the display and the timer count the
-        // same span.
-        timerCounter = new TimerCounter(120L, TimeType.Second, s -> {
+        // Built with the same waitSeconds that sec starts from, so the display and the timer
+        // count the same span.
+        timerCounter = new TimerCounter((long) waitSeconds, TimeType.Second, s -> {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         --sec;
-                        String timerStr = "";
-                        // The minute part is fixed at 01 when sec is 60 or more and 00 otherwise,
-                        // so the text is right only while sec stays below 120. Example: sec 65
-                        // gives 01, then 65-60 is 5, which is 9 or less, so a 0 is added for
-                        // 01:05. Sec 42 gives 00:42 and sec 7 gives 00:07.
-                        if (sec >= 60) {
-                            timerStr = timerStr.concat("01");
-                            timerStr = timerStr.concat(":");
-                            if (sec - 60 > 9) {
-                                timerStr = timerStr.concat(String.valueOf(sec - 60));
-                            } else {
-                                timerStr = timerStr.concat(String.valueOf("0" + (sec - 60)));
-                            }
-                        } else {
-                            timerStr = timerStr.concat("00");
-                            timerStr = timerStr.concat(":");
-                            if (sec > 9) {
-                                timerStr = timerStr.concat(String.valueOf(sec));
-                            } else {
-                                timerStr = timerStr.concat(String.valueOf("0" + sec));
-                            }
-                        }
-                        timer.setText(timerStr);
+                        timer.setText(formatTime(sec));
                     } catch (Exception ex) {
                         Log.e("waitingfd", ex.getMessage() + "witing");
                     }
@@ -132,6 +143,41 @@
     public void next() {
     }
 
+    /**
+     * Writes a count of seconds as mm:ss, padding both parts to two digits. Minutes are not
+     * capped, so 150 gives 02:30, 65 gives 01:05 and 7 gives 00:07.
+     */
+    static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String timerStr = "";
+        if (minutes > 9) {
+            timerStr = timerStr.concat(String.valueOf(minutes));
+        } else {
+            timerStr = timerStr.concat(String.valueOf("0" + minutes));
+        }
+        timerStr = timerStr.concat(":");
+        if (rest > 9) {
+            timerStr = timerStr.concat(String.valueOf(rest));
+        } else {
+            timerStr = timerStr.concat(String.valueOf("0" + rest));
+        }
+        return timerStr;
+    }
+
+    /**
+     * Reads the wait length from the arguments, falling back to DEFAULT_WAIT_SECONDS when there
+     * are no arguments or the value is not positive.
+     */
+    private int readWaitSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int value = args.getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        return value > 0 ? value : DEFAULT_WAIT_SECONDS;
+    }
+
     @Override
     public String getTAG() {
         return TAG;
